Once the loading page has shown its content, there is no way to load fresh data. Calling load() again after success does nothing, so screens built on it cannot offer a refresh and are stuck with the first result. Callers need a way to start a new load from the content state, as they already can after an error or an empty result. They should also be able to choose whether the current content stays on screen during that refresh or is covered by the loading view. Finally, callers should be able to ask whether a load is running, so refresh controls can reflect it.

The page keeps a single int `state`. A value of 0 means not started, 1 means loading, 3 means error, 4 means empty and 5 means content. load() resets 3 and 4 to 0, then moves 0 to 1 and hands a LoadTask to the shared pool. In every other state it only posts an update. That guard is deliberate: the javadoc says repeated calls never queue duplicate loads. It also means that once the state reaches 5, the page can never load again. The only way to refresh is to build a new page, and that rebuilds the loading, error and empty views as well as the content.

I do not want to loosen load() itself. Callers rely on it being idempotent. The fragment base class calls it, and the retry listener calls it from the error button. Some of those calls probably happen every time a fragment becomes visible, and making them re-fetch after success would change behaviour for every screen. So I am adding a separate public method, reload(). It does what load() does, and also starts over from 5. When the state is 5 it sets the state to 0 and delegates to load(), which then moves 0 to 1, submits exactly one LoadTask and posts an update. In states 3 and 4, load() already resets to 0. In state 1, load() already refuses to submit, so reload() keeps the no-duplicates promise without repeating that logic.

The second question is what the user sees during a refresh. With the present updateViews, state 1 makes the loading view VISIBLE and the content INVISIBLE. A refresh would therefore blank the screen until the result arrives. That is acceptable for some screens but awkward for pull-to-refresh, where the old content should stay put. I am adding an option, keepContentOnReload, that defaults to true, with a synchronized setter and getter. The default cannot surprise anyone, because no existing caller can reach a reload from content today.

To make the option visible in updateViews, I need to know whether the current state 1 came from a refresh of shown content. The state alone cannot tell me, because 1 looks the same either way. I am adding a volatile flag, reloadingContent. reload() sets it, while still under the lock and only when leaving state 5, to keepContentOnReload && contentView != null. The null check covers the narrow case where the state is already 5 but updateViews has not yet created the content; then there is nothing to keep, and the loading view should show.

updateViews computes keepContent = reloadingContent && contentView != null. It hides the loading view when keepContent is true, even in state 0 or 1. It shows the content when the state is 5 or when keepContent is true. The error and empty branches are unchanged, because keepContent can only be true in state 0 or 1, and those views show only for 3 and 4.

The flag has to end once the refresh has a result. updateViews runs on the UI thread after every state change, so it is the natural place to clear it. I clear it when isFinished() is true or the state is 5, which means any result state. I deliberately do not clear it on "state != 1". reload() passes through 0 on its way to 1, and updateViews reads `state` without the lock. A stale read of 0 would otherwise drop the flag and flash the loading view over the content. Clearing only on 3, 4 and 5 makes that intermediate value harmless.

Here is an example. The page shows content, so the state is 5 and contentView exists. Today, load() finds isFinished() false and state not 0, so it only posts an update and nothing changes. With the new lines, reload() under the default option sets reloadingContent true and the state to 0. load() then sets the state to 1 and submits a LoadTask. The posted update sees state 1 with keepContent true, so the loading view is INVISIBLE and the content stays VISIBLE.

If the LoadTask returns a code that makes the state 5, the flag clears and the content stays visible. The content is not rebuilt, because contentView is already non-null. The subclass is probably expected to refresh what it shows from the data its getLoadState() fetched, and I am noting that in the javadoc's spirit rather than enforcing it. If the result is 3, the flag clears, the error view becomes VISIBLE and the content becomes INVISIBLE, exactly as on a first load. A retry from the error button then goes through load() and shows the loading view normally.

A second example uses setKeepContentOnReload(false), with the state at 5. reload() computes reloadingContent as false, so state 1 renders as it does today: loading VISIBLE and content INVISIBLE. Changing the option while a refresh is running does not alter that refresh, because the flag was fixed when it started. The setter's comment says so.

I am also adding isLoading(), which is synchronized and returns state == 1. A refresh control needs to know when to stop spinning. A subclass could read `state` directly, since it is package-private, but fragments in another package cannot, and a named query is clearer than a magic number.

On threading, reload() and the option accessors are synchronized like load(). reloadingContent is volatile because updateViews writes it on the UI thread. If reload() runs on a background thread at exactly the moment an earlier update reads an old state 5, the flag could be cleared early. The worst outcome is that the loading view covers the content for that refresh. Most reloads probably come from the UI thread anyway, the way the retry click does, so the two cannot interleave.

A few comments need mending. The class header says only one view matching the state is shown, which is no longer strictly true during a kept refresh. The load() javadoc should point to reload() for refreshing content. updateViews gets a short note on why 0 does not end a refresh.

A test should pin down several things. reload() from 5 submits exactly one LoadTask, and a second reload() while the state is 1 submits none. With the default option, state 1 after a reload leaves the loading view INVISIBLE and the content VISIBLE. With the option off, the old rendering returns. A result of 3 after a kept refresh shows the error view and hides the content. Finally, load() after success still does nothing, which keeps the existing callers' behaviour intact.

@@ -1,6 +1,7 @@
 /*
  * Frame layout that stacks loading, error, empty and content views and shows only the one matching
- * its state. load() moves the state to 1 and sends a LoadTask to the shared pool; the result comes
+ * its state, except that a reload started from content can keep the content on screen while it
+ * runs. load() moves the state to 1 and sends a LoadTask to the shared pool; the result comes
  * back through ApplyStateTask on the UI thread, and every visibility change goes through
  * updateViews there.
  */
@@ -25,10 +26,29 @@
      * LoadState codes.
      */
     int state;
+    /**
+     * Whether a reload that starts from content keeps the content on screen instead of covering
+     * it with the loading view.
+     */
+    private boolean keepContentOnReload = true;
+    /** True while a reload started from shown content is running; cleared once a result arrives. */
+    private volatile boolean reloadingContent;
 
     public LoadingPage(Context context) {
         super(context);
         initViews();
+    }
+
+    /**
+     * Chooses whether reload() keeps existing content visible while it runs (the default) or
+     * shows the loading view over it. Takes effect on the next reload, not on one already running.
+     */
+    public synchronized void setKeepContentOnReload(boolean keep) {
+        keepContentOnReload = keep;
+    }
+
+    public synchronized boolean isKeepContentOnReload() {
+        return keepContentOnReload;
     }
 
     public abstract LoadState getLoadState();
@@ -53,6 +73,11 @@
     }
 
 
+    /** True while a load or reload is running (state 1). */
+    public synchronized boolean isLoading() {
+        return state == 1;
+    }
+
     protected boolean isFinished() {
         if (state == 3 || state == 4) {
             return true;
@@ -64,7 +89,7 @@
     /**
      * Error or empty restarts from 0; while loading (1) or after success (5) no task is sent, so
      * repeated calls never queue duplicate loads. For example, a retry after an error goes 3 → 0 →
-     * 1 and submits one LoadTask.
+     * 1 and submits one LoadTask. To load again after success, use reload().
      */
     public synchronized void load() {
         if (isFinished()) {
@@ -76,6 +101,20 @@
             ThreadPoolHolder.getPool().execute(loadTask);
         }
         postUpdateViews();
+    }
+
+    /**
+     * Like load(), but also starts over after success (5), so shown content can be refreshed. If
+     * content is on screen and keepContentOnReload is set, it stays visible while the new load
+     * runs instead of being covered by the loading view. While a load is running (1) nothing new
+     * is sent.
+     */
+    public synchronized void reload() {
+        if (state == 5) {
+            reloadingContent = keepContentOnReload && contentView != null;
+            state = 0;
+        }
+        load();
     }
 
     private void postUpdateViews() {
@@ -96,10 +135,16 @@
         return view;
     }
     final void updateViews() {
+        // A reload from content ends as soon as a result state arrives; 0 is passed through by
+        // reload() on its way to 1, so it does not end it.
+        if (isFinished() || state == 5) {
+            reloadingContent = false;
+        }
+        boolean keepContent = reloadingContent && contentView != null;
         if (loadingView != null) {
             // Hidden children are set to INVISIBLE rather than GONE, so they stay laid out.
             loadingView
-                    .setVisibility(state == 0 || state == 1 ? View.VISIBLE
+                    .setVisibility((state == 0 || state == 1) && !keepContent ? View.VISIBLE
                             : View.INVISIBLE);
         }
         if (errorView != null) {
@@ -117,7 +162,8 @@
             addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         if (contentView != null) {
-            contentView.setVisibility(state == 5 ? View.VISIBLE
+            // Content also stays visible while a reload started from it is running.
+            contentView.setVisibility(state == 5 || keepContent ? View.VISIBLE
                     : View.INVISIBLE);
         }
     }
